An external player entry records an activity name "used to launch the external player", but the model offers no way to turn it into something launchable. It cannot be built with its player type and activity name in one step, and neither value has a getter. Nothing in the model says whether an entry is one of the app's own players ("Default Player", "Native Player") or a real installed application.

The model should be able to answer three questions: whether the entry is a built-in player, whether it names a specific activity, and which component to start. A leading-dot activity name should resolve against the package. The parcel layout must stay as it is.

Today the class holds four values: `playerType`, `appName`, `packageName` and `activityName`. Only `appName` and `packageName` have getters. Only `appName` has a setter. The two constructors are the empty one and the one taking `appName` and `packageName`. The field comment calls `activityName` "the activity name used to launch the external player", yet the model does nothing with it apart from writing and reading it in the parcel. Any caller that wants to start the chosen player has to reach into the public fields and build the launch target itself.

The second gap comes from how the model is used. The player selection screen creates two pseudo-entries with `new ExternalPlayerModelClass("Default Player", "Default Player")` and `new ExternalPlayerModelClass("Native Player", "Native Player")`. Those strings act as package names and are compared against stored preferences such as "Movie_player_package_name", which defaults to "Native Player". These entries are not installed applications, so a package-manager lookup or an explicit launch with them would fail. Today each caller has to know the two magic strings and special-case them. The model is the natural place to say "this is one of ours".

I want the model to expose the two built-in package names as public constants. Their values must be exactly "Default Player" and "Native Player", because saved preferences and the existing literal comparisons rely on those spellings. The model then gets three answers built on those constants. The first says whether the entry is built in. The second says whether it carries a launchable activity. The third returns the `ComponentName` to start, or null when there is nothing to start.

`ComponentName` comes from the Android framework, and the file already depends on `android.os`, so importing `android.content.ComponentName` adds no new dependency. The nullable return is marked with `org.jetbrains.annotations.Nullable`, from the same annotations library that already supplies `@NotNull` here.

One detail needs care. Activity names in manifests are often written relative to the package, as in ".PlayerActivity". The two-string `ComponentName` constructor takes the class name literally and does not expand a leading dot. A newer static helper does that expansion, but I would rather not tie this model to an API level. I handle the dot myself: if `activityName` starts with ".", the class name becomes `packageName + activityName`, and otherwise `activityName` is used as is.

Take a model with `packageName` "com.example.player" and `activityName` ".PlayerActivity". Under the present lines, a caller doing the obvious thing would build `ComponentName("com.example.player", ".PlayerActivity")`, which names no real class. Under the new lines, the model yields `ComponentName("com.example.player", "com.example.player.PlayerActivity")`. With `activityName` "com.example.player.ui.Main", the class name passes through unchanged.

A built-in entry such as `new ExternalPlayerModelClass("Native Player", "Native Player")` now reports itself as built in. It reports no launch activity, and its launch component is null. The same holds for "Default Player".

Empty values need deciding too. All three name fields are non-null by contract. `createFromParcel` turns a null read into "", and the constructors default to "". So the launch check only needs `isEmpty()` on `packageName` and `activityName`, with no null handling. An entry with a real package but an empty `activityName` reports no launch activity. Such a caller probably falls back to launching by package alone, which is the intended behaviour: the model only promises a component when it has one. I deliberately do not trim whitespace. The stored values come from the package manager and should not contain any, and silently rewriting them would hide bad data.

For building complete entries, I add a constructor taking `playerType`, `appName`, `packageName` and `activityName` in the same order the parcel writes them. I also add plain getters for `playerType` and `activityName`. I leave the fields public and add no further setters. Callers already assign the fields directly, and the existing comment, "appName is the only field with a setter", stays true. The two-argument constructor is unchanged, so the selection screen's calls compile and behave exactly as before.

I considered putting the built-in check on the selection activity instead, since it is the one creating those entries. But the adapters and click listeners also take `model.getPackageName()` and pass it to the package manager, for example `getApplicationIcon(model.getPackageName())`. Those are exactly the places that would need the check, and they only have the model in hand. Keeping the knowledge in the model avoids scattering the two strings further.

Nothing about parcelling changes. `writeToParcel` and `createFromParcel` still write and read `playerType`, `appName`, `packageName` and `activityName` in that order, so anything already parcelled or passed between components stays compatible. The class javadoc gets a sentence on the new launch helpers so the summary matches what the type now does.

A test should pin down several cases. Both built-in names report built in and give a null component. An ordinary package with an empty activity gives a null component and no launch activity. A leading-dot activity expands against the package. A fully qualified activity passes through unchanged. The four-argument constructor stores each value where its getter reads it. A parcel round trip of a fully populated model should also return the same player type, package and activity, which guards the unchanged field order.

@@ -1,13 +1,17 @@
 package com.velbevel.iptvxtreamplayer.models;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Data model representing an external player application:
  * its type, name, package name and activity name.
+ * It can also tell built-in player entries apart from installed applications
+ * and resolve the component to launch for the latter.
  */
 public final class ExternalPlayerModelClass implements Parcelable {
     /**
@@ -15,6 +19,18 @@
      */
     @NotNull
     public static final ParcelCreator CREATOR = new ParcelCreator();
+
+    /**
+     * Package name used by the built-in default player entry.
+     */
+    @NotNull
+    public static final String DEFAULT_PLAYER_PACKAGE = "Default Player";
+
+    /**
+     * Package name used by the built-in native player entry.
+     */
+    @NotNull
+    public static final String NATIVE_PLAYER_PACKAGE = "Native Player";
 
     /**
      * The type of external player.
@@ -47,6 +63,18 @@
         this.packageName = packageName;
     }
 
+    public ExternalPlayerModelClass(int playerType, @NotNull String appName, @NotNull String packageName,
+                                    @NotNull String activityName) {
+        this.playerType = playerType;
+        this.appName = appName;
+        this.packageName = packageName;
+        this.activityName = activityName;
+    }
+
+    public int getPlayerType() {
+        return playerType;
+    }
+
     @NotNull
     public String getAppName() {
         return appName;
@@ -57,11 +85,49 @@
         return packageName;
     }
 
+    @NotNull
+    public String getActivityName() {
+        return activityName;
+    }
+
     /**
      * appName is the only field with a setter; the other fields are public and assigned directly.
      */
     public final void setAppName(@NotNull String appname) {
         appName = appname;
+    }
+
+    /**
+     * Whether this entry stands for one of the app's own players rather than an installed application.
+     *
+     * @return true if the package name is one of the built-in player names.
+     */
+    public boolean isBuiltInPlayer() {
+        return DEFAULT_PLAYER_PACKAGE.equals(packageName) || NATIVE_PLAYER_PACKAGE.equals(packageName);
+    }
+
+    /**
+     * Whether this entry names a specific activity of an installed application to launch.
+     *
+     * @return true if the entry is not built in and both package and activity names are set.
+     */
+    public boolean hasLaunchActivity() {
+        return !isBuiltInPlayer() && !packageName.isEmpty() && !activityName.isEmpty();
+    }
+
+    /**
+     * Resolves the component used to launch this external player.
+     * An activity name starting with "." is taken relative to the package name.
+     *
+     * @return The component to launch, or null if this entry has no launchable activity.
+     */
+    @Nullable
+    public ComponentName getLaunchComponent() {
+        if (!hasLaunchActivity()) {
+            return null;
+        }
+        String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+        return new ComponentName(packageName, className);
     }
 
     /**
